Tapping a gated tile again before its lookup answers sends a second lookup to the server. This affects the order and settlement tiles, which look up customer info, and the retail tile, which looks up the shop list. Each reply then acts on its own: the user can get two loading dialogs, two copies of the same screen, or both the order history and the bank card screen. For the shop list there are also two inserts and two camera permission prompts. While a lookup is pending, further taps should send no new request, and only the screen for the last tap should open.

Two lookups gate tiles in this fragment. getCgtCustInfo fetches customer info for the order tile with id "2" and the settlement tile with id "3". sendUserIdRequest fetches the shop list for the retail tile with "7". Each one shows a loading dialog, builds its params and starts a new request. Each callback closes over the id that was passed in. None of them checks whether the previous request of the same kind is still running.

Both methods do contain a check on the previous handle, but it reads `mCgtRequestHandle != null && mCgtRequestHandle.isFinished()`, and the shop version has the same shape. It therefore calls cancel only on a request that has already finished, which does nothing useful. A request that is still running is never touched. Its handle is overwritten, the request keeps going, and its callback still fires later.

Here is the concrete case. The user has no cached customer code, taps the order tile, and taps it again before the reply arrives. Today that is two calls with "2", two showLoadingDialog calls and two getCust requests. Each success caches the info and calls gotoActivity for OrderHistoryActivity, so the screen opens twice. Now take order followed by settlement. One callback captured "2" and the other "3", so both OrderHistoryActivity and MyBankCardActivity open, in whatever order the replies land. If both replies are errors with code "1011002", two auth login screens open, one carrying "myorder" and one "mybankcard". The retail tile is the same story. Two taps give two shop list requests, two insertShopsInfoList calls, two camera permission requests and two store manager screens.

I first considered the fix the existing check seems to suggest: flip it to `!isFinished()` and cancel the running request before starting the new one. I decided against it. I don't know what AppHttpCallBack does when its request is cancelled. If none of its three outcome methods runs, nothing calls hideLoadingDialog for the first dialog, while the second request shows another one. Cancelling also throws away a reply that may be nearly complete, only to send the very same request again.

The params make a simpler route possible. For both lookups the request depends only on the user id and never on the tap's id. The id only decides where to go once the reply arrives. So one in-flight request can serve any tap, provided the destination is read when the reply arrives rather than captured when the request starts. I will keep the destination in a field per lookup, mPendingCgtTarget and mPendingShopTarget. A tap that arrives while a lookup is pending only overwrites that field and returns before showLoadingDialog, so no second dialog or request appears. The result is that the last tap decides the screen. Order then settlement ends on MyBankCardActivity only, and order twice ends on one OrderHistoryActivity.

Deciding when a lookup is pending needs care. Using only the handle's isFinished is risky. The library probably marks the request finished on its worker thread, while the callbacks run on the main thread, so the two can be briefly out of step. If a tap landed after the success callback had run but before the handle reported finished, it would only update a destination nobody will read, and the tap would be lost. Using only the pending field is risky the other way. If a request ever ended without reaching one of the three callbacks, the field would stay set and every later tap would be swallowed.

I therefore require both. A lookup counts as pending only if its pending field is non-null and its handle exists and is not finished. Every outcome callback clears the field before acting on it, so that race resolves toward starting a fresh request. A handle that finished without any callback no longer counts as pending, because isFinished is then true. If the request method ever returns a null handle, the tap is not treated as pending either, which matches today's behaviour.

In the customer lookup, the success callback reads mPendingCgtTarget into a local, clears the field, and dispatches "1", "2", "3" and "6" on that local instead of id. The error callback does the same before clearing the cache, so the auth login branch for codes "1011001" and "1011002" also follows the last tap. In the example above it puts "mybankcard" exactly once. The failure callback only clears the field, since it never looked at the id. Caching through putCgtCustInfo, the toasts and the error codes all stay as they are.

The shop lookup gets the same treatment. onSuccess takes the target before its try block. The destination chain for "6", "4", "5" and "7" after a shop id is saved uses that target. onError checks `"7".equals(target)` together with code "100". onFailure clears the field. Whether the shop list is stored, which shop is chosen, the fallbacks to the shop assistant and to FillShopsInformationActivity, and the camera permission request are all unchanged. The only difference is that they now happen once per pending lookup instead of once per tap.

A few comments become false and have to be mended. The comment above the request says "id picks the destination", and the shop branch's comment says the same. Both will say instead that the pending destination, meaning the id of the latest tap, picks it. The comment on the handle fields will note that a newer tap checks whether the previous lookup is still pending. The new fields get their own comment explaining that a tap arriving mid-lookup only replaces the destination.

I am leaving the old finished-only cancel calls in place. By the time execution reaches them, the handle is null, finished, or in the brief window where its callback has already run, and in none of those cases do they change anything. onDestroyView is not part of this change, because the problem here is repeated taps and not teardown.

Some edge cases need to stay right. A single tap behaves exactly as today: the field is null, so the guard does not apply, the field is set to the tap's id, and the callback reads that same id back. Once a callback has run, the field is null again, so the next tap after a reply starts a fresh lookup as it does now. That matters for the order tile after an error, because onError still clears the cache and the next tap must repeat the lookup. The customer and shop lookups have separate fields and handles, so a pending shop lookup never blocks the order tile, and the reverse holds too.

A test should stub the request methods to return a handle that is not yet finished and to hold on to the callback. It should tap the order tile twice and check that only one request is sent and only one loading dialog shown. It should then deliver a success with data and check that OrderHistoryActivity opens once. A second case taps order and then settlement and delivers a success, and MyBankCardActivity alone should open. A third delivers error "1011002" after the same two taps and expects one auth login launch carrying "mybankcard". For the shop side, two retail taps followed by one success with a state-"1" shop should give one insert and one store manager launch. Finally, a tap after a callback has completed must start a new request.

@@ -82,10 +82,18 @@
     private List<DiscoverNewItem> mThirdList;
 
     /**
-     * Handles for the two lookups are kept so that a newer request, or view teardown, can check
-     * the previous one.
+     * Handles for the two lookups are kept so that a newer tap, or view teardown, can check
+     * whether the previous one is still pending.
      */
     private RequestHandle mCgtRequestHandle;
+    /**
+     * Destination ids of the lookups that are still waiting for their response, or null when no
+     * lookup of that kind is pending. A tap that arrives while a lookup runs sends no second
+     * request; it only replaces the pending id, so the one response opens the latest tap's screen.
+     * Every outcome callback clears its field before acting on it.
+     */
+    private String mPendingCgtTarget;
+    private String mPendingShopTarget;
 
     /**
      * Each row is one grid: row 0 feeds the first, row 1 the second, row 2 the third. imgs and
@@ -299,6 +307,13 @@
      * 获取 Cgt 客户信息
      */
     private void getCgtCustInfo(final String id) {
+        // A tap while an earlier customer lookup is still running starts no second request and
+        // shows no second dialog. It only moves the pending destination to this tap's id.
+        if (mPendingCgtTarget != null && mCgtRequestHandle != null && !mCgtRequestHandle.isFinished()) {
+            mPendingCgtTarget = id;
+            return;
+        }
+        mPendingCgtTarget = id;
         // Every outcome callback (success, error and failure) hides this dialog again.
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -307,14 +322,17 @@
         if (mCgtRequestHandle != null && mCgtRequestHandle.isFinished()) {
             mCgtRequestHandle.cancel(true);
         }
-        // On success, id picks the destination: "1" opens the auth success screen, "2" order
-        // history, "3" bank cards, and "6" product storage. Any other id only caches the result.
+        // On success, the pending destination (the id of the latest tap) picks the screen: "1"
+        // opens the auth success screen, "2" order history, "3" bank cards, and "6" product
+        // storage. Any other id only caches the result.
         // Example: tapping the order tile with no cached code calls this with "2". A reply with
         // data caches the info and opens OrderHistoryActivity, and later taps go straight there.
         mCgtRequestHandle = AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/getCust", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                String target = mPendingCgtTarget;
+                mPendingCgtTarget = null;
                 // A reply without a "data" key only closes the dialog: nothing is cached and
                 // nothing opens.
                 if (response != null && response.has("data")) {
@@ -324,13 +342,13 @@
                         // This cache is what makes custCodde non-empty on later taps, provided the
                         // parsed customer code is not empty.
                         AppManager.putCgtCustInfo(cgtCustInfo);
-                        if ("1".equals(id)) {
+                        if ("1".equals(target)) {
                             IntentUtils.gotoAuthSucActivity(mHostActivity);
-                        } else if ("2".equals(id)) {
+                        } else if ("2".equals(target)) {
                             IntentUtils.gotoActivity(mHostActivity, OrderHistoryActivity.class);
-                        } else if ("3".equals(id)) {
+                        } else if ("3".equals(target)) {
                             IntentUtils.gotoActivity(mHostActivity, MyBankCardActivity.class);
-                        } else if ("6".equals(id)){
+                        } else if ("6".equals(target)){
                             IntentUtils.gotoActivity(mHostActivity, ProductStorageActivity.class);
 
                         }
@@ -345,21 +363,23 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                String target = mPendingCgtTarget;
+                mPendingCgtTarget = null;
                 // Clearing the cache on any error makes the next tap on a gated tile repeat the
                 // lookup.
                 AppManager.putCgtCustInfo(null);
-                // For the two listed codes, ids "1" to "3" go to auth login with an auth_login
-                // value naming the flow. Example: code "1011002" with id "3" puts "mybankcard".
-                // Any other id or code shows the server message as a toast.
+                // For the two listed codes, pending ids "1" to "3" go to auth login with an
+                // auth_login value naming the flow. Example: code "1011002" with id "3" puts
+                // "mybankcard". Any other id or code shows the server message as a toast.
                 if ("1011001".equals(code) || "1011002".equals(code)) {
                     Bundle bundle = new Bundle();
-                    if ("1".equals(id)) {
+                    if ("1".equals(target)) {
                         bundle.putString("auth_login", "order");
                         IntentUtils.gotoAuthLoginActivity(mHostActivity, bundle);
-                    } else if ("2".equals(id)) {
+                    } else if ("2".equals(target)) {
                         bundle.putString("auth_login", "myorder");
                         IntentUtils.gotoAuthLoginActivity(mHostActivity, bundle);
-                    } else if ("3".equals(id)) {
+                    } else if ("3".equals(target)) {
                         bundle.putString("auth_login", "mybankcard");
                         IntentUtils.gotoAuthLoginActivity(mHostActivity, bundle);
                     } else {
@@ -374,7 +394,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                // Transport failures show a generic toast and leave the cached customer info as it
+                mPendingCgtTarget = null;
+                // Transport failures drop the pending destination, show a generic toast and leave
+                // the cached customer info as it
                 // was.
                 ToastUtil.TextToast(mHostActivity, "网络异常");
             }
@@ -385,6 +407,13 @@
      * 根据用户 ID 获取店铺信息
      */
     private void sendUserIdRequest(final String id) {
+        // As with the customer lookup, a tap while the shop list request is still running sends
+        // no second request and shows no second dialog; it only replaces the pending destination.
+        if (mPendingShopTarget != null && getShipIdByUserIdRequest != null && !getShipIdByUserIdRequest.isFinished()) {
+            mPendingShopTarget = id;
+            return;
+        }
+        mPendingShopTarget = id;
         // As with the customer lookup, the dialog is closed in all three outcome callbacks.
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -396,6 +425,8 @@
         getShipIdByUserIdRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getshopList", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                String target = mPendingShopTarget;
+                mPendingShopTarget = null;
                 try {
                     hideLoadingDialog();
                     // Asks for the camera permission on each successful response, before the data
@@ -426,16 +457,17 @@
                                 }
                                 if (shopId != null) {
                                     PreferenceManager.getInstance().setUserShopId(shopId);
-                                    // id picks the destination once a shop id is saved: "6"
-                                    // product storage, "4" product management, "5" barcode
-                                    // scanner, and "7" the store manager for that shop.
-                                    if ("6".equals(id)) {
+                                    // The pending destination (the id of the latest tap) picks
+                                    // the screen once a shop id is saved: "6" product storage,
+                                    // "4" product management, "5" barcode scanner, and "7" the
+                                    // store manager for that shop.
+                                    if ("6".equals(target)) {
                                         IntentUtils.gotoActivity(mHostActivity, ProductStorageActivity.class);
-                                    } else if ("4".equals(id)) {
+                                    } else if ("4".equals(target)) {
                                         IntentUtils.gotoActivity(mHostActivity, ProductManageListActivity.class);
-                                    } else if ("5".equals(id)) {
+                                    } else if ("5".equals(target)) {
                                         IntentUtils.gotoActivity(mHostActivity, ScanBarCodeByScannerActivity.class);
-                                    }else if ("7".equals(id)){
+                                    }else if ("7".equals(target)){
                                         IntentUtils.gotoStoreManagerActivity(mHostActivity, shopId);
                                     }
                                 } else {
@@ -458,9 +490,11 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                String target = mPendingShopTarget;
+                mPendingShopTarget = null;
                 // Only the retail tile's request with code "100" leads to the shop information
                 // form. Other errors just close the dialog, without a toast.
-                if ("7".equals(id)&&code.equals("100")){
+                if ("7".equals(target)&&code.equals("100")){
                     IntentUtils.gotoActivity(mHostActivity, FillShopsInformationActivity.class);
                 }
             }
@@ -468,6 +502,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                mPendingShopTarget = null;
                 ToastUtil.TextToast(mHostActivity, "网络异常");
             }
         });
